The refer-friends check treats a phone, email or first name as filled in as soon as it is not null. A blank or whitespace-only value therefore counts as present, and such a user can reach the refer screen or the profile dialog. Those values should count as missing, so the user is sent to complete the profile.

checkIsProfileCompleted sets isSetPhone, isSetEmail and isSetName from plain null checks on the identity. Its doc comment even says that an empty email counts as set. The identity comes back from the server and from profile editing, so an empty or space-only string is a realistic value. With such a value the method can open the refer screen, or the dialog leading to ProfileFragment, for a user who has no usable contact details or name. The dialog route to the complete-profile fragment is meant for exactly that case.

TextUtils.isEmpty is the obvious candidate, but it only rejects null and "". A name of "  " would still pass. I will add one small private helper that accepts a value only when it is non-null and TextUtils.getTrimmedLength is above zero, and apply it to all three fields. That keeps the three checks uniform and avoids repeating the null guard, since getTrimmedLength does not accept null. The verified flags and the gender check from the ad profile stay exactly as they are, and so does the branching that follows.

Take an identity with email "", phone "+15550100199", both verified flags true, first name "Ann" and gender set. Today isSetEmail is true, isProfileCompleted is true, and ReferFragment opens. With the change isSetEmail is false, so isEmailSetAndVerified and the without-verification flag are both false. The user gets the CompleteProfileToReferFriendsDialog that leads to DifferentialNavigator's complete-profile fragment. A first name of "   " with everything else set and verified used to open the refer screen and now takes the same complete-profile route. A fully filled profile with real values behaves as before.

The doc comment's sentence about presence becomes false and has to be rewritten to describe the new rule. checkIsPhoneVerified and the redeem path do not use these presence checks, so they are unaffected. A test should pin down three cases: empty and whitespace-only values for each of the three fields lead to the complete-profile dialog, a normal complete profile still reaches ReferFragment, and unverified but non-blank fields still reach the profile dialog.

@@ -393,11 +393,19 @@
     }
 
     /**
+     * Phone, email and name count as set only when they hold something other than whitespace.
+     */
+    private static boolean isFieldSet(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Chooses one of three screens. The refer screen opens when phone and email are set and
      * verified and name and gender are set. A dialog leading to the profile screen opens when all
      * are set but phone or email is unverified. Otherwise a dialog leads to the complete-profile
-     * screen from DifferentialNavigator. Presence is only a non-null check, so an empty email
-     * counts as set. Example: everything set with the email unverified gives the profile dialog.
+     * screen from DifferentialNavigator. Presence means a value that is not null, empty or only
+     * whitespace, so an empty email counts as missing. Example: everything set with the email
+     * unverified gives the profile dialog.
      */
     public static void checkIsProfileCompleted() {
         Identity identity = Smore.getInstance().getUserIdentity();
@@ -405,13 +413,13 @@
             return;
         }
 
-        boolean isSetPhone = identity.getPhone() != null;
+        boolean isSetPhone = isFieldSet(identity.getPhone());
         boolean isSetPhoneVerified = identity.getPhoneVerified() != null && identity.getPhoneVerified().booleanValue();
 
-        boolean isSetEmail = identity.getEmail() != null;
+        boolean isSetEmail = isFieldSet(identity.getEmail());
         boolean isSetEmailVerified = identity.getEmailVerified() != null && identity.getEmailVerified().booleanValue();
 
-        boolean isSetName = identity.getFirstName() != null;
+        boolean isSetName = isFieldSet(identity.getFirstName());
         // Gender comes from the app user's ad profile, not from the identity.
         boolean isSetGender = Smore.getInstance().getAppUser().getAdProfile().isGenderSet();
 
